When an expression has an unclosed parenthesis or function call, the parser reports only "Unclosed '('" with the whole expression. In something like "max(a, min(b, (c + d)" the user has to count brackets by hand to find the culprit. A stray character is reported with the rest of the input but not where it starts. Both errors should name the zero-based offset in the expression. For an unclosed bracket, that is where the offending '(' or call begins. The exception types and the parse results for valid input must stay exactly as they are.

Today `parse` runs the rule chain repeatedly until the whole string is consumed, collecting tokens on a deque whose head is the newest one. Afterwards it walks the deque from the tail. If it meets a token of kind `TokenKind.LEFT_PAREN` or `FunctionKind.METHOD`, it throws `ParseException("Unclosed '('", expression)`. By then the parsing loop has finished and all we have left are tokens, and the code has nothing that ties a token back to its offset in the source. That is why the message cannot say which bracket is open. The end-of-chain branch in `RuleChain` has the same gap: it has `pos` in hand but passes only `expression.substring(pos)`, so the reader sees the tail of the input and still has to locate it.

The offset of an open bracket is known at exactly one moment: the loop iteration in which the token appears. So I record it there. Before each call to `CHAIN.parseFrom` I note the start position. After the call I count how many open tokens (LEFT_PAREN or METHOD) sit on the deque. A second deque, `openedAt`, is kept at the same size as that count. If the count grew, I push the start position. If it shrank, I pop. The final check already proves that a bracket which gets closed no longer shows up as LEFT_PAREN or METHOD, otherwise "(1+2)-3" could not parse. So the open count goes up by one for every '(' or call and down by one for every matching ')', and `openedAt` mirrors the nesting. I do not need to know how `CloseParenParser` reduces the deque, only that it removes the open marker, and that follows from the existing final check.

I considered rescanning the expression for an unmatched '(' once the error is known. That would duplicate the lexer. It would get string literals wrong (a '(' inside quotes) and would not know about function names. Another option is to give tokens a position field, but `Token` lives in the engine library and is used well beyond this parser, so changing it is out of scope. Counting open tokens per iteration costs a pass over the deque each step, which is quadratic in token count. For hand-written expressions that is negligible, and it keeps the bookkeeping correct however a rule rearranges the deque.

The start position needs one adjustment. The chain starts with `WhitespaceParser`, and I cannot be certain it returns after consuming whitespace rather than passing the same call on to the next rule. If it passes on, the `pos` before the call could point at a space before the '('. So I advance the start past whitespace with `Character.isWhitespace`, which is probably the same notion of whitespace that rule uses. For "max(1, 2" the METHOD token is created in the iteration starting at 0, so the recorded offset is the start of the call name. That is what a user wants to see.

Which bracket to report when several are open: the existing scan goes in source order and throws at the first open token, which is the outermost one. I keep that choice and report `openedAt.peekLast()`, the oldest entry. `openedAt` has one entry per open token still on the deque. So whenever the scan finds an open token, `openedAt` is non-empty and `peekLast` cannot return null. The condition itself moves into a small `isOpen` helper, which is shared with the counting so the two can never disagree.

Examples with their values. "(1 + 2" today throws "Unclosed '('". With the change, the first iteration starts at 0 and adds a LEFT_PAREN, so `openedAt` holds 0. Nothing closes it, and the message becomes "Unclosed '(' at position 0". For "1 + (2 * (3" the parens open at offsets 4 and 9. Both stay open, and the message names 4, the outermost, matching the order of the existing scan. "(1+2)-3" pushes 0 and pops it at the ')', so the check never fires and the tree is still (- (+ 1 2) 3).

For the stray-character case the message becomes "Unexpected character at position " plus `pos`. The second argument keeps the remaining substring, so the context shown stays the same. The exception type stays `ParseException` everywhere. The existing expectations, such as ParseException for "(1 + 2", "max(1, 2" and "'abc" and IllegalArgumentException for the other malformed inputs, depend only on types and keep holding. Valid expressions go through identical rule calls, and the list handed to `TreeBuilder.build` is built in the same order, so results do not change.

Edge cases. An empty expression never enters the loop, so `openedAt` stays empty. Trailing whitespace in "(1 " produces an iteration whose skipped start equals the length. The open count does not change there, so nothing is pushed. A rule that adds or removes several open tokens in one call is handled by the while loops rather than a single push or pop. If a rule throws mid-iteration, the bookkeeping is simply abandoned along with the parse.

Tests should pin down the positions, not just the types. "(1 + 2" should report position 0. "1 + (2" should report 4. "  (1" should report 2, which checks the whitespace skip. "max(1, 2" should report 0. "1 + (2 * (3" should report 4, which checks the outermost choice. Something like "1 ) 2" or an unknown character should produce a message containing its offset. The class comment gets one sentence saying that these errors carry an offset.

@@ -24,6 +24,7 @@
 
 /**
  * Parses a whole expression into a tree, e.g. "(1 + 2) - 3" -> (- (+ 1 2) 3)
+ * Errors for an unclosed '(' or a stray character name the offset in the expression where they start.
  */
 public final class ExpressionParser {
 
@@ -40,20 +41,53 @@
 
     public static Token parse(String expression) {
         Deque<Token> tokens = new ArrayDeque<>();
+        // start offsets of the '(' and calls still open, newest first, kept in step with the
+        // LEFT_PAREN and METHOD tokens on the deque
+        Deque<Integer> openedAt = new ArrayDeque<>();
         int pos = 0;
         while (pos < expression.length()) {
+            int start = skipWhitespace(expression, pos);
             pos = CHAIN.parseFrom(expression, pos, tokens);
+            int open = countOpen(tokens);
+            while (openedAt.size() < open) {
+                openedAt.push(start);
+            }
+            while (openedAt.size() > open) {
+                openedAt.pop();
+            }
         }
         // the head holds the newest token: walk from the tail to get source order
         List<Token> list = new ArrayList<>();
         for (Iterator<Token> it = tokens.descendingIterator(); it.hasNext(); ) {
             Token token = it.next();
-            if (token.getKind() == TokenKind.LEFT_PAREN || token.getKind() == FunctionKind.METHOD) {
-                throw new ParseException("Unclosed '('", expression);
+            if (isOpen(token)) {
+                // the first open token in source order is the outermost, the oldest in openedAt
+                throw new ParseException("Unclosed '(' at position " + openedAt.peekLast(), expression);
             }
             list.add(token);
         }
         return TreeBuilder.build(list, expression, pos);
+    }
+
+    private static boolean isOpen(Token token) {
+        return token.getKind() == TokenKind.LEFT_PAREN || token.getKind() == FunctionKind.METHOD;
+    }
+
+    private static int countOpen(Deque<Token> tokens) {
+        int count = 0;
+        for (Token token : tokens) {
+            if (isOpen(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int skipWhitespace(String expression, int pos) {
+        while (pos < expression.length() && Character.isWhitespace(expression.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -76,7 +110,7 @@
                 return rules[index].parse(expression, pos, tokens, new RuleChain(rules, index + 1));
             }
             if (pos < expression.length()) {
-                throw new ParseException("Unexpected character", expression.substring(pos));
+                throw new ParseException("Unexpected character at position " + pos, expression.substring(pos));
             }
             return pos;
         }
